Several methods that build this query's DOM tree repeat the same few lines. createCursor and createLayout each drop the old child and append a new one. The constructor, addParameterSetToList, addParameter and enableMetaData each make a named element and hang it under the query or under the parameter list. Because every copy is slightly different, it is easy to change one path and forget the others. The build steps should be written once and shared, and the element tree produced for every call sequence must stay exactly as it is today.

This class keeps a set of child elements in its DOM tree: the query text holder, an optional cursor and layout, an optional metadata element, a parameters element, and an optional parameterlist that collects parameter sets. Each of these is created by the method that owns it, and the creation code is written out again in every place.

There are two shapes of repetition. The first is "replace a single child". createCursor checks whether cursor is non-null, calls removeChild on it, assigns a new CursorImpl and returns the result of appendChild cast to Cursor. createLayout does the same with layout and a LayoutImpl named "layout". The second is "make a named element and attach it". The constructor builds a BusinessElementImpl named "query" and calls appendChild. addParameterSetToList builds "parameterlist" the same way. enableMetaData builds "metadata" the same way. addParameter builds "parameters" and attaches it either to parameterList, when one exists, or to the query itself. Later in the same method it builds an element for each parameter name and attaches it to parameters with a separate appendChild at the bottom.

The cause is that there is no helper in the class for either operation, so every method repeats the steps itself. The risk is real and not just a matter of looks. The choice in addParameter between parameterList and the query is the only place that knows new parameter sets belong inside the list once one exists. If someone later adds a second way to start a parameter set, they have to copy that rule by hand.

I plan two small private helpers. replaceChildNode takes the current child, which may be null, and its replacement. It removes the current child if there is one and returns what appendChild returns. appendElement takes a parent BusinessElementImpl, which may be null, and a name. It creates the element, appends it to the parent or, when the parent is null, to the query, and returns it. With a null parent meaning "this query", addParameter reduces to appendElement(parameterList, "parameters"). That is the same rule it uses today, written once.

I type the parent as BusinessElementImpl rather than Node on purpose. That way the helper never needs to treat the query object itself as a plain Node argument. It calls its own inherited appendChild the same way the existing methods already do. For replaceChildNode I use Node for both arguments, because removeChild and appendChild are already being called with a CursorImpl, a LayoutImpl and other nodes here.

In createCursor the new form is cursor = (CursorImpl) replaceChildNode(cursor, new CursorImpl()), followed by return cursor. Java evaluates the argument before the assignment, so the old cursor is what gets removed, just as before. The cast relies on appendChild returning the node it was given. The present code already relies on that when it casts the result to Cursor, and returning cursor works because getCursor already hands out the same field as a Cursor. createLayout follows the same pattern with LayoutImpl.

Another approach the code suggests is a "remove if present" helper that createCursor, createLayout and the false branch of enableMetaData could all share. I do not take it. The metadata branch also has to null the field, and it sits in an if/else that reads clearly as it is. The remove-then-append pair is the part that is really duplicated, so that pair is what the helper covers. I leave the removal path of enableMetaData and the move of parameters into parameterList in addParameterSetToList alone, because they are not creation code.

In addParameter I also let the per-parameter element come from appendElement(parameters, name). The trailing parameters.appendChild(paramNode) then goes away. The parameter node now joins its parent before its text child and its "dt" and "dd" attributes are set, rather than after. The finished tree is identical: the same node under the same parent, in the same sibling position, with the same content. Nothing in these methods reads the tree between those steps.

Here are two example sequences. In the first, addParameter("a", "1", null, null) runs on a fresh query. parameterList is null, so today "parameters" is appended to the query and "a" with text "1" goes inside it. With the helper, appendElement(null, "parameters") appends to the query and appendElement(parameters, "a") goes inside it, which is the same. In the second, the caller calls addParameterSetToList, which creates "parameterlist" under the query and moves "parameters" into it, and then calls addParameter("b", "2", null, null). parameters is null and parameterList is not, so both today and afterwards a new "parameters" element is appended under "parameterlist" and "b" goes inside it. Calling createCursor twice gives one cursor child in both versions: the first call finds cursor null and only appends, and the second removes the first cursor before appending the new one.

The constructor still appends "query" to the query first and then puts the query text holder inside it, so getQueryText and setQueryText keep working unchanged. The public methods keep their names, signatures and return types. The factory callers only use the no-argument constructor, and that builds the same initial tree. No element names, attribute names or text change, so the document sent to the server has the same form.

The edge cases I need to keep are these. createCursor and createLayout must work when there is no previous child, which the null check inside replaceChildNode handles. addParameter must still skip the text child when value is null and skip each attribute when its argument is null, and those branches stay as they are. enableMetaData(true) must stay idempotent: it still creates the element only when metadata is null.

A test should pin down the child order and nesting for the sequences above. It should cover a fresh query with parameters, parameters added after addParameterSetToList, repeated createCursor and createLayout calls, and enableMetaData toggled true, true, false. It should also check that getParameter still returns "1" for "a" in the first case, and that getCursor and getLayout return the object the last create call returned.

@@ -27,8 +27,7 @@
     {
         super.setLanguage("BaanSQL");
 
-        NodeImpl node = new BusinessElementImpl("query");
-        appendChild(node);
+        NodeImpl node = appendElement(null, "query");
         queryTxt = new BusinessDataElementImpl();
         node.appendChild(queryTxt);
         metadata = null;
@@ -41,11 +40,8 @@
      */
     public Cursor createCursor()
     {
-        if (cursor != null)
-            removeChild(cursor);
-        cursor = new CursorImpl();
-        
-        return (Cursor) appendChild(cursor);
+        cursor = (CursorImpl) replaceChildNode(cursor, new CursorImpl());
+        return cursor;
     }
 
     /**
@@ -53,10 +49,39 @@
      *  @return this layout for this query
      */
     public Layout createLayout() {
-        if (layout != null)
-            removeChild(layout);
-        layout = new LayoutImpl("layout");
-        return (Layout) appendChild(layout);
+        layout = (LayoutImpl) replaceChildNode(layout, new LayoutImpl("layout"));
+        return layout;
+    }
+
+    /**
+     * Removes the current child (if any) from this query and appends
+     * its replacement.
+     * @param current the child to remove, may be null
+     * @param replacement the node to append
+     * @return the appended node
+     */
+    private Node replaceChildNode(Node current, Node replacement)
+    {
+        if (current != null)
+            removeChild(current);
+        return appendChild(replacement);
+    }
+
+    /**
+     * Creates a new element and appends it to the given parent, or to
+     * this query when no parent is given.
+     * @param parent the element to append to, or null for this query
+     * @param name the name of the new element
+     * @return the new element
+     */
+    private BusinessElementImpl appendElement(BusinessElementImpl parent, String name)
+    {
+        BusinessElementImpl element = new BusinessElementImpl(name);
+        if (parent != null)
+            parent.appendChild(element);
+        else
+            appendChild(element);
+        return element;
     }
 
     /**
@@ -75,10 +100,8 @@
         if (parameters == null)
             return;
 
-        if (parameterList == null) {
-            parameterList = new BusinessElementImpl("parameterlist");
-            appendChild(parameterList);
-        }
+        if (parameterList == null)
+            parameterList = appendElement(null, "parameterlist");
         if (parameters.getParentNode() == this) {
             removeChild(parameters);
             parameterList.appendChild(parameters);
@@ -110,15 +133,10 @@
      */
     public void addParameter(String name, String value, String datatype, String datadescription)
     {
-        if (parameters == null) {
-            parameters = new BusinessElementImpl("parameters");
-            if (parameterList != null)
-                parameterList.appendChild(parameters);
-            else
-                appendChild(parameters);
-        }
-
-        BusinessElementImpl paramNode = new BusinessElementImpl(name);
+        if (parameters == null)
+            parameters = appendElement(parameterList, "parameters");
+
+        BusinessElementImpl paramNode = appendElement(parameters, name);
 
         if(value != null) {
             CharacterDataImpl strNode = new BusinessDataElementImpl();
@@ -132,8 +150,6 @@
         if (datadescription!=null) {
             paramNode.setAttribute("dd", datadescription);
         }
-
-        parameters.appendChild(paramNode);
     }
 
     /**
@@ -269,8 +285,7 @@
     {
         if (metaData) {
             if (metadata == null) {
-                metadata = new BusinessElementImpl("metadata");
-                appendChild(metadata);
+                metadata = appendElement(null, "metadata");
             }
         }
         else {
